When the category list arrives, the Starter screen does more work on the main thread than it needs to. For every category whose title matches the tab, the response callback builds a new adapter, a new layout manager and a new item animator, and installs all three. The layout manager it replaces is one the fragment created moments earlier. If several titles match, all but the last of these objects are thrown away. I want the response handled with one scan and a single bind, while keeping the outcome exactly as it is today:

- The same category is shown.
- The same titles are logged.
- The list stays empty in the same cases.

Today onCreateView creates a LinearLayoutManager from getContext() and installs it on the RecyclerView. Before that it shows the spinner dialog, and afterwards it enqueues the category request. When the response comes back, onResponse dismisses the dialog and walks every FoodDetail in the body. It logs each title and compares each one case-insensitively with TabName. On every match it takes that category's children and builds a new TestAdapter. It also builds a new vertical LinearLayoutManager from getActivity(), sets a new DefaultItemAnimator, and finally calls setAdapter.

This callback runs on the main thread, so whatever it does delays the first frame of the populated list. Two things in it are wasteful.

The first is the layout manager. The fragment already installed a LinearLayoutManager in onCreateView. The constructor taking only a context gives a vertical, non-reversed layout. That is exactly what the callback builds again with RecyclerView.VERTICAL and false. Swapping in an equivalent manager discards the old one and its state, requests a fresh layout pass, and allocates an object that does nothing new. The item animator is the same kind of waste: a new DefaultItemAnimator is created on every match, when one installed once would do.

The second is that binding happens inside the loop. The comments already say that if several titles match, each one rebinds and the last wins. So for a body with k matching categories, the callback builds k adapters, k layout managers and k animators, and calls setAdapter k times. Only the last of each survives. Every setAdapter detaches the previous adapter and invalidates the views. That is pure churn, and it is all paid for on the main thread during the response.

My plan is to split the job in two. The scan only finds the category to show. The binding then happens once, after the scan. To keep "last wins", the scan simply overwrites a local reference every time a title matches. After the loop, that reference holds the final match, or null if nothing matched. A small private method then builds the TestAdapter from that category's children and calls setAdapter. The layout manager and the item animator move to onCreateView, installed once with the view. The callback no longer touches either.

I considered scanning backwards and stopping at the first match, since that would also yield the last match with fewer comparisons. But it would stop logging the titles that come after the stopping point. The log of every "Name : " line is current behaviour I want to keep, so I stay with a full forward scan that only records the match. The comparisons themselves are cheap. The expensive part was the repeated binding, and that is what goes away.

The NullPointerException handling needs care, because the current code has a subtle order of events. Suppose a category at index 1 matches and the category at index 2 has a null title. Today the bind for index 1 happens, and then the comparison at index 2 throws. The exception is caught and printed, and the list shows index 1's children. If I only bound after the loop inside the same try, the exception would skip the bind and the list would stay empty. That would be a regression.

So I declare the match variable before the try and do the bind after the catch. Whatever the scan found before the exception is still bound. For that case the outcome matches today's: index 1 is shown and the stack trace is printed.

The bind call itself gets its own catch for NullPointerException, printed the same way. That covers a category whose children list is null and makes TestAdapter throw. Today that exception would also have been caught and printed rather than crashing the app.

There is one narrow edge case where behaviour differs. A bind that throws in the middle of the scan used to stop the scan, so no later match could win. Now the scan completes, and only the final match's bind can throw. In practice TestAdapter's constructor probably just stores the list, so this path is unlikely to be reachable.

A few small tidy-ups in the loop also help the hot path. I read response.body() once into a local rather than calling it twice. I read each element with get(i) once into a local, and read its title into a local too, instead of calling foodDetail.get(i) up to three times per iteration. The log line concatenates the local title. A null title therefore still logs as "Name : null" before the comparison throws, exactly as now. A null element still throws at getTitle(), before its log line, also as now. The foodDetail field is still assigned the body, so anything else reading it later sees the same list.

Here is an example. Suppose TabName is "starter" and the body holds three categories titled "Soup", "Starter" and "STARTER".

- Today: the callback logs three names, builds two adapters, two layout managers and two animators, calls setAdapter twice, and ends up showing the third category's children.
- After the change: it logs the same three names, builds one adapter, reuses the layout manager and animator installed in onCreateView, calls setAdapter once, and shows the same third category's children.

Now suppose the body holds only "Soup" and "Mains". Today the callback logs two names and sets no adapter. After the change it does exactly the same, because the match reference stays null and the bind is skipped.

The non-2xx path is unchanged. A null body skips the scan, the match stays null, and nothing is bound, so the list remains empty as it does now. onFailure is untouched.

Moving the animator into onCreateView means it is installed before any data arrives instead of at bind time. The RecyclerView has no adapter until the bind, so nothing animates earlier than before. The comment above the layout manager setup currently says the callback replaces it, and that would become false, so I rewrite it. I also revise the comment on the match to say that the scan only records the match and binds once.

A test should check several things:

- After a response with several matching titles, the adapter holds the last match's children and setAdapter is called once.
- The RecyclerView's layout manager is the same instance that onCreateView installed.
- A null title after an earlier match still leaves that earlier match bound.
- A body with no match leaves the adapter null.

@@ -82,10 +82,12 @@
         // re-measuring on updates.
         recyclerView.setHasFixedSize(true);
 
-        // Gives the list a layout manager before data arrives; the callback replaces it with a new
-        // vertical LinearLayoutManager when it binds the adapter.
-        layoutManager = new LinearLayoutManager(getContext());
+        // Gives the list its one vertical layout manager and item animator before data arrives;
+        // the callback keeps both and only sets the adapter, so binding neither discards layout
+        // state nor allocates replacements on the main thread.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Returns at once because the call is enqueued; results are applied later in the callback.
         displayDataFromApi();
 
@@ -106,26 +108,27 @@
         foodDetailResponseCall.enqueue(new Callback<List<FoodDetail>>() {
             @Override
             public void onResponse(Call<List<FoodDetail>> call, Response<List<FoodDetail>> response) {
+                // Last category whose title matches TabName; stays null while none has matched.
+                FoodDetail match = null;
                 try {
                     // Dismissed before the body is processed, so the dialog closes even if the
                     // loop below throws.
                     progressDialog.dismiss();
                     // Retrofit gives a null body for non-2xx responses, so an error status leaves
                     // the list empty.
-                    if (response.body() != null) {
-                        foodDetail = response.body();
-                        for (int i = 0; i < foodDetail.size(); i++) {
-                            Log.i(TAG, "Name : " + foodDetail.get(i).getTitle());
+                    final List<FoodDetail> body = response.body();
+                    if (body != null) {
+                        foodDetail = body;
+                        final int count = body.size();
+                        for (int i = 0; i < count; i++) {
+                            final FoodDetail detail = body.get(i);
+                            final String title = detail.getTitle();
+                            Log.i(TAG, "Name : " + title);
                             // The match ignores case, so a tabName of "starter" selects a category
-                            // titled "Starter". If several titles match, each one rebinds and the
-                            // last wins; if none match, no adapter is set.
-                            if(foodDetail.get(i).getTitle().equalsIgnoreCase(TabName)) {
-                                final ArrayList<FoodChild> foodChildArrayList = foodDetail.get(i).getFoodChildArrayList();
-                                adapter = new TestAdapter(foodChildArrayList, getContext());
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
+                            // titled "Starter". The scan only records the match; if several titles
+                            // match, the last one recorded wins and the list is bound once below.
+                            if (title.equalsIgnoreCase(TabName)) {
+                                match = detail;
                             }
                         }
                     }
@@ -133,6 +136,15 @@
                     // A NullPointerException anywhere in the scan, such as a null title at the
                     // comparison, stops processing there and is only printed.
                     e.printStackTrace();
+                }
+                // Bound after the catch, so a match found before an exception in the scan is still
+                // shown; if none matched, no adapter is set.
+                if (match != null) {
+                    try {
+                        bindCategory(match);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -147,4 +159,12 @@
             }
         });
     }
+
+    // Binds one category's children to the list. The layout manager and item animator installed
+    // in onCreateView are kept, so only the adapter changes.
+    private void bindCategory(FoodDetail category) {
+        final ArrayList<FoodChild> foodChildArrayList = category.getFoodChildArrayList();
+        adapter = new TestAdapter(foodChildArrayList, getContext());
+        recyclerView.setAdapter(adapter);
+    }
 }
